The log upload rule tests leave ordinary inputs unchecked. No request with only a `sinceMinutes` that is too large is tried, so it is not pinned that the limit on it moves with `untilMinutes`. File selection is only tried for a window that ends ten minutes ago, never for one that reaches the present. A job still unanswered at ten minutes is not covered either. Please cover these cases, so that a wrong bound, window end or reply condition fails a test. The existing checks must all stay.

These tests pin each rule at a few points, and some wrong rules would still pass through those points. In the request test, `sinceMinutes` of 500 with `untilMinutes` of 60 gives 240, and `untilMinutes` of 99999 alone gives 10,110 over a capped 10,080. The second result rules out a flat ceiling of 240 on since, because 10,110 is far above it. The natural reading is therefore a ceiling of until plus 180 and a default of until plus 30, but no assertion there states that ceiling for any until other than 60.

A concrete wrong rule shows the gap. Suppose the ceiling were the larger of 240 and until plus 30. The 500 over 60 request would still give 240, and the 99999 request would still give 10,110, so both assertions would pass. A request with `sinceMinutes` of 500 and no until would then give 240, where the relative rule gives 180. I want that request in the test, together with one where both values are 99999. That one should land on 10,260, which is 180 above the capped until.

Two plainer requests belong beside them. An until of 60 with no since should give 90, which pins the default at a value that no cap touches. A since of 5 with no until should come through as 5, because a bounded value that is already legal must not be altered. I give that request an explicit `list` of false as well, so that the flag is read from its value and not from the mere presence of the key.

For the selection rule, the existing assertion uses a window from 30 to 10 minutes ago. The question it leaves open is whether the window's end really follows `untilMinutes`. An implementation that always ended the window ten minutes ago would satisfy it. The clearest check is one file list queried twice with the same since, once with an until of 0 and once with an until of 10, so that only the window's end can explain a different answer.

With files in one folder written 50, 25, 8 and 1 minutes ago, the until of 0 should return the last three, since all of them lie inside the window. The until of 10 should return only the files from 25 and 8 minutes ago, the latter because it is the first one written after the end. I also add a second folder whose only log is 45 minutes old. It should contribute nothing to either result, because being the newest file in its folder does not bring it into the window. The paths are numbered so that path order and time order agree, which keeps the new expectations from depending on which of those the result follows.

This second test needs the same `at` and `log` that are now local to the first one. Copying them would leave two definitions of the reference time that could drift apart, so I move both to the class as private members. Their values do not change: the instant is the same, and `log` still subtracts `minutesAgo` and passes 1 as the last argument. Extending the existing list was the alternative, but that test already explains each of its files against a single window, and a second window would muddle those comments.

In the timeout test, the unanswered case that expects `ReplyTimeout` is at three minutes, and the ten-minute case has already been answered. A rule that replied only while the age was exactly three minutes would pass both. If the check runs late, the job would then never get its one reply. Asserting `ReplyTimeout` at ten minutes with `timeoutReplied` false closes that gap, and next to the answered case it shows that the flag alone separates the two outcomes.

No existing assertion changes, and only test code is involved. The expectations of 180 and 10,260 are inferred from the results already asserted, so they probably match `parseLogRequest`, but they still have to be checked by running the tests. If one of them fails, the ceiling differs from what the current assertions suggest, and that deserves a look at the rule before the expected number is altered.

@@ -13,6 +13,13 @@
 import java.time.Instant
 
 class LogUploadRulesTest {
+    // The moment that windows and file times are counted back from.
+    private val at = Instant.parse("2026-01-01T12:00:00Z")
+
+    // Builds a file of the given path whose time is minutesAgo before `at`, in epoch milliseconds.
+    private fun log(path: String, minutesAgo: Long) =
+        OfflineLogFile(path, at.minus(Duration.ofMinutes(minutesAgo)).toEpochMilli(), 1)
+
     @Test
     fun aRequestNeedsItsIdAndItsWindowIsKeptInBounds() {
         // A missing reqId, a blank reqId or text that is not JSON all give null rather than a
@@ -30,14 +37,17 @@
         // until 99999 is capped at 10,080. The default since then lands at 10,110, which is 30
         // beyond the cap, the same 30 as the default over an until of 0.
         assertEquals(LogRequest("r", 10_110, 10_080, false), parseLogRequest("""{"reqId":"r","untilMinutes":99999}"""))
+        // The default since is also 30 beyond an until that no cap touches: 90 for 60.
+        assertEquals(LogRequest("r", 90, 60, false), parseLogRequest("""{"reqId":"r","untilMinutes":60}"""))
+        // A since that is already in bounds is kept, and a "list" of false stays false.
+        assertEquals(LogRequest("r", 5, 0, false), parseLogRequest("""{"reqId":"r","sinceMinutes":5,"list":false}"""))
+        // The upper bound of since moves with until: it is 180 beyond 0, and 180 beyond the cap.
+        assertEquals(LogRequest("r", 180, 0, false), parseLogRequest("""{"reqId":"r","sinceMinutes":500}"""))
+        assertEquals(LogRequest("r", 10_260, 10_080, false), parseLogRequest("""{"reqId":"r","untilMinutes":99999,"sinceMinutes":99999}"""))
     }
 
     @Test
     fun theBundleTakesTheLogsOfTheWindowAndTheFirstOneWrittenAfterIt() {
-        val at = Instant.parse("2026-01-01T12:00:00Z")
-        // Builds a file of the given path whose time is minutesAgo before `at`, in epoch
-        // milliseconds.
-        fun log(path: String, minutesAgo: Long) = OfflineLogFile(path, at.minus(Duration.ofMinutes(minutesAgo)).toEpochMilli(), 1)
         val files = listOf(
             log("a/logcat.log-1.tgz", 50), // before the window
             log("a/logcat.log-2.tgz", 25),
@@ -57,6 +67,27 @@
     }
 
     @Test
+    fun theEndOfTheWindowDecidesHowManyOfTheNewestLogsAreTaken() {
+        val files = listOf(
+            log("a/logcat.log-1.tgz", 50), // before the window
+            log("a/logcat.log-2.tgz", 25),
+            log("a/logcat.log-3.tgz", 8),
+            log("a/logcat.log-4.tgz", 1),
+            log("b/logcat.log-1.tgz", 45), // the newest of its folder, but before the window
+        )
+        // A window that reaches `at` holds -2, -3 and -4 of folder a.
+        assertEquals(
+            listOf("a/logcat.log-2.tgz", "a/logcat.log-3.tgz", "a/logcat.log-4.tgz"),
+            selectOfflineLogs(files, at, sinceMinutes = 30, untilMinutes = 0).map { it.relativePath },
+        )
+        // Ending it 10 minutes ago makes -3 the first one written after the end and drops -4.
+        assertEquals(
+            listOf("a/logcat.log-2.tgz", "a/logcat.log-3.tgz"),
+            selectOfflineLogs(files, at, sinceMinutes = 30, untilMinutes = 10).map { it.relativePath },
+        )
+    }
+
+    @Test
     fun aJobThatRunsTooLongIsAnsweredOnceThenAbandoned() {
         val min = { m: Long -> Duration.ofMinutes(m) }
         // Two minutes is still within time.
@@ -65,6 +96,8 @@
         assertEquals(LogUploadTimeoutAction.ReplyTimeout, logUploadTimeoutActionOf(min(3), timeoutReplied = false))
         // Once the timeout reply is sent, ten minutes leads to nothing further.
         assertEquals(LogUploadTimeoutAction.None, logUploadTimeoutActionOf(min(10), timeoutReplied = true))
+        // At the same ten minutes a job that was never answered still gets its timeout reply.
+        assertEquals(LogUploadTimeoutAction.ReplyTimeout, logUploadTimeoutActionOf(min(10), timeoutReplied = false))
         // At twenty minutes the replied job is abandoned.
         assertEquals(LogUploadTimeoutAction.Abandon, logUploadTimeoutActionOf(min(20), timeoutReplied = true))
         // At twenty-five minutes the job is abandoned even though no timeout reply was ever sent.
